The home page fetches weather only when it is first set up and when someone pulls to refresh, so a tablet left on that page shows an ageing report. If no fix carries a city, no weather is requested at all, even when an earlier fix named one. The location client also keeps running until the page is destroyed.

Weather should renew itself about every half hour while the page is resumed, and catch up on return if overdue. A search should end after its first city or thirty seconds, then use the last known city, or try again a minute later if there is none. A pull should still ask for fresh weather. Locating should stop between searches.

The weather on this page hangs entirely off location fixes. initData builds a LocationClient, registers the listener and calls start(), and the only other trigger is onRefresh, which calls start() again. Between those two events nothing asks for weather. On a tablet that stays on its home page for hours, the report shown in the morning can still be there in the evening unless somebody pulls the list down.

The second weakness is in onReceiveLocation. It calls getWeather only when the fix carries a non-empty city, and it keeps no memory of earlier ones. If one fix says "Hangzhou" and the pull an hour later yields an empty city, the second event does nothing, although the page has a perfectly good city to ask about. A tablet on a wall rarely moves, so the previous city is almost always the right answer.

The third is the life of the client. Nothing stops it after a successful fix; the only stop comes in onDestroy. That also makes the pull doubtful: as I understand the SDK, start() on a client that is already running probably does nothing, so the pull may not produce a new fix at all. The comment above onRefresh promises a restart, but the code only calls start().

All three have one cause: the file has no notion of a single search for the city with a beginning and an end. I want to introduce that. A search starts the client, ends with the first city or with a timeout, stops the client, requests weather and decides when the next search is due. Pull, first load and timer then all go through the same entry point, startWeatherLocation.

One alternative is to give LocationClientOption a scan interval and let the client deliver fixes repeatedly. It is fewer lines, but it keeps the client alive all the time, does not help when the fixes lack a city, and ties the weather rhythm to the location rhythm. A main-thread Handler with two Runnables, one for the next refresh and one for the timeout, keeps those concerns apart and needs only platform classes.

Another alternative is to call stop() and then start() on every pull. I avoid it because a stop followed at once by a start on the same client is a risky sequence if the SDK shuts down asynchronously. If a search is already running, startWeatherLocation simply returns and the pull is served by that search's result. Otherwise the previous search has already stopped the client, so start() acts on a stopped one.

A fix without a city should not end the search, since a later one in the same search may still bring it. The listener therefore hands over only non-empty cities, and the thirty-second timeout handles the rest by passing null to finishWeatherLocation. That method remembers a new city when it gets one, then asks for weather with whatever city it remembers. The locating flag makes the first ending win, so a second fix with a city in the same search no longer issues a second request.

Take a fix with "Hangzhou" arriving when elapsedRealtime() is 100,000 ms. Today getWeather("Hangzhou") runs, and nothing further is planned. With the new code the same call runs, the client stops, and nextWeatherTime becomes 100,000 + 1,800,000 = 1,900,000. If the page stays resumed, a new search starts around then. If that search finds no city in thirty seconds, getWeather("Hangzhou") runs again, where today an empty city would request nothing.

Now take a first start where no city ever arrives, say because the network is not up yet, and the timeout fires at 100,000 ms. There is no remembered city, so no weather is requested, just as an empty city requests nothing today, but the next search is due at 160,000 instead of never. The price is that a first fix slower than thirty seconds is abandoned, where today it would still be used. The retry a minute later makes up for that, and I prefer it to an open-ended search that would block later pulls.

The timer should run only while the page is resumed. onPause removes the pending refresh and onResume works out the remaining time from nextWeatherTime. With a due time of 1,900,000, returning at 1,000,000 waits another 900,000 ms, while returning at 2,500,000 gives a negative difference that Math.max turns into 0, so the search starts at once. I use elapsedRealtime() because it counts sleep and ignores changes to the wall clock. A search already under way when the page pauses may finish, since it is bounded by the timeout.

The order of onResume and initData needs care, because the base class probably loads lazily and may call initData before, during or after the resume. scheduleWeatherRefresh returns when the client is still null or a search is running, so an early onResume does no harm. When the first search ends, it schedules the next one itself if the page is resumed by then. A separate pageResumed flag states this directly, without depending on when the fragment's own state changes.

On destruction the Handler has to be emptied, or a pending Runnable could start a client again after it was stopped. I clear all callbacks and reset locating and pageResumed right after super.onDestroy(), ahead of the existing unregistering and stopping, which stay as they are. The file's opening comment and the comments on initData, onRefresh and the listener describe the old flow, so they have to be brought in line.

Two things still have to be checked outside these lines. The listener is probably called on the main thread, which the unsynchronised locating flag relies on along with the Handler. And getWeather now also runs unprompted every half hour, so it should not raise a blocking loading indicator. For the rest of the program nothing moves: the main activity has the fragment made from its class, which still works because the new fields initialise themselves, and the header and subsystem views call only the two navigation methods, which this leaves alone.

A test with a controllable clock and a fake client should pin down a few cases. A city ends the search with exactly one weather request and a stop. A timeout uses the remembered city if there is one and otherwise retries after 60,000 ms. A pull during a search does not start a second one, while a pull between searches does. Pausing cancels the pending refresh, resuming late triggers it immediately, and after onDestroy no callback remains that could start the client.

@@ -1,16 +1,21 @@
 /*
  * Shows the home screen: a pull-to-refresh list whose adapter and data come from
  * SmartHomeViewModel, with a header view on top that displays weather. Baidu location fixes drive
- * the weather. initData starts a LocationClient, and its listener passes the city name to the view
- * model's getWeather. The weatherLiveData observer then hands each result to the header. A pull to
- * refresh reloads the list and restarts the location client, so the weather is fetched again.
- * onDestroy unregisters the listener and stops the client.
+ * the weather. A search for the city starts the LocationClient and ends with the first fix that
+ * names a city, or with a timeout. The client is then stopped, and the city, or the last known one
+ * after a timeout, goes to the view model's getWeather. The weatherLiveData observer then hands
+ * each result to the header. initData starts the first search, a pull to refresh reloads the list
+ * and starts another, and while the page is resumed a timer repeats the search regularly.
+ * onDestroy cancels the timers, unregisters the listener and stops the client.
  */
 package com.milador.smart.tablet.view.main;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,34 @@
     private               WeatherLocationListener    weatherLocationListener;
     private               SmartHomeHeaderView        headerView;
 
+    // Time between two weather requests while the page stays resumed: 30 minutes.
+    private static final  long                       WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+    // Time until the next search when no city is known at all: 1 minute.
+    private static final  long                       WEATHER_RETRY_INTERVAL   = 60 * 1000;
+    // A search that has not found a city after 30 seconds is given up.
+    private static final  long                       LOCATION_TIMEOUT         = 30 * 1000;
+
+    private final         Handler                    weatherHandler = new Handler(Looper.getMainLooper());
+    // The city of the latest usable fix, kept for searches that find none.
+    private               String                     lastCity;
+    // When the next search is due, on the SystemClock.elapsedRealtime() clock.
+    private               long                       nextWeatherTime;
+    // True from the start of a search until a city or the timeout ends it.
+    private               boolean                    locating;
+    private               boolean                    pageResumed;
+
+    private final Runnable weatherRefreshTask = new Runnable() {
+        @Override public void run() {
+            startWeatherLocation();
+        }
+    };
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override public void run() {
+            finishWeatherLocation(null);
+        }
+    };
+
     @Override protected UiChangeViewModel getViewModel() {
         return createViewModel();
     }
@@ -91,9 +124,52 @@
         option.setWifiCacheTimeOut(5 * 60 * 1000);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(weatherLocationListener);
-        // From here on, each fix that carries a non-empty city leads to a weather request through
-        // the view model.
+        // The first search. Its end leads to a weather request and plans the next search.
+        startWeatherLocation();
+    }
+
+    /**
+     * Starts a search for the current city. A search that is already running is left alone, and
+     * its result serves this request too.
+     */
+    private void startWeatherLocation() {
+        if (null == locationClient || locating) return;
+        locating = true;
+        weatherHandler.removeCallbacks(weatherRefreshTask);
+        weatherHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
         locationClient.start();
+    }
+
+    /**
+     * Ends the running search, stops the client and requests the weather. Without a new city the
+     * last known one is used. If there is none either, the next search comes sooner.
+     *
+     * @param city the city that was found, or null after a timeout
+     */
+    private void finishWeatherLocation(@Nullable String city) {
+        if (!locating) return;
+        locating = false;
+        weatherHandler.removeCallbacks(locationTimeoutTask);
+        locationClient.stop();
+
+        if (!StringUtils.isEmpty(city)) lastCity = city;
+        boolean hasCity = !StringUtils.isEmpty(lastCity);
+        if (hasCity) ((SmartHomeViewModel) viewModel).getWeather(lastCity);
+
+        nextWeatherTime = SystemClock.elapsedRealtime()
+                + (hasCity ? WEATHER_REFRESH_INTERVAL : WEATHER_RETRY_INTERVAL);
+        scheduleWeatherRefresh();
+    }
+
+    /**
+     * Plans the next search for nextWeatherTime, or for right now if that time has passed. Nothing
+     * is planned while the page is not resumed or a search is still running.
+     */
+    private void scheduleWeatherRefresh() {
+        weatherHandler.removeCallbacks(weatherRefreshTask);
+        if (null == locationClient || locating || !pageResumed) return;
+        long delay = nextWeatherTime - SystemClock.elapsedRealtime();
+        weatherHandler.postDelayed(weatherRefreshTask, Math.max(0, delay));
     }
 
     /**
@@ -119,11 +195,11 @@
 
             }
 
-            // A pull reloads the list and also restarts the location client, so a new fix fetches
-            // fresh weather for the header.
+            // A pull reloads the list and also starts a new search for the city, which fetches
+            // fresh weather for the header without waiting for the timer.
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ((SmartHomeViewModel) viewModel).refresh();
-                if (null != locationClient) locationClient.start();
+                startWeatherLocation();
             }
         });
     }
@@ -189,17 +265,42 @@
     private class WeatherLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Only a non-empty city triggers getWeather, and the district is only written to the log.
+         * Only a non-empty city ends the search. After a fix without one the search goes on until
+         * a later fix or the timeout. The district is only written to the log.
          */
         @Override public void onReceiveLocation(BDLocation location) {
             String city = location.getCity();
             Logcat.e(TAG, "Location Area: " + city + " " + location.getDistrict());
-            if (!StringUtils.isEmpty(city)) ((SmartHomeViewModel) viewModel).getWeather(city);
+            if (!StringUtils.isEmpty(city)) finishWeatherLocation(city);
         }
+    }
+
+    /**
+     * Takes up the weather timer again. A refresh that fell due while the page was away starts
+     * at once.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleWeatherRefresh();
+    }
+
+    /**
+     * Only the timer is halted here. A search that is already running may still finish, and the
+     * timeout limits how long that takes.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        weatherHandler.removeCallbacks(weatherRefreshTask);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // No pending refresh or timeout may touch the client once it is stopped below.
+        weatherHandler.removeCallbacksAndMessages(null);
+        locating = false;
+        pageResumed = false;
         // The listener is unregistered and the client is stopped here. After this the client no
         // longer delivers fixes to this fragment.
         if (null != locationClient && null != weatherLocationListener) {
